When the server answers the topic request successfully but with no topics, the expert page hides the topic tabs, yet the previously cached topics stay stored. On the next visit those stale tabs are shown from the cache and then hidden again once the reply arrives. An empty successful reply should also clear the cached topics for the current user, organisation and tag.

Today requestExpertTopic first shows any cached QTopicBean rows for the key made of cateType, loadLocalCacheTag, the user id and the login org, and then asks the server. In topicHandler, a reply with code 3 is parsed. If the parsed list is empty, the category layout is set to GONE and the switch is left at once, as the existing comment there says. The cache is never touched on that path. It is rewritten only on the non-empty path, where a background thread calls DataSupport.deleteAll with the same four-part condition and then saveAll. So the cache only ever follows non-empty replies. Once the server stops returning topics for a user, the old rows stay for good.

A concrete case: a user's cache holds four rows, three topics plus the synthetic "all" tab. Suppose the server now returns an empty array. Under the present lines the tabs are hidden, but all four rows remain, so every later visit briefly shows four tabs before hiding them. Under the new lines the same reply hides the tabs and deletes those four rows on a background thread. The next visit finds an empty list in requestExpertTopic and leaves the category layout alone until the server answers.

I want the empty branch to run exactly the delete the save thread already runs. Writing the where clause out a second time would let the two copies drift apart. So I move that deleteAll call into a small private method and have both the save thread and the new empty-reply thread call it. The save thread's behaviour does not change: it still deletes with the same condition and arguments, then saves. I run the new delete on its own thread, as the save does, so the database work stays off the UI thread. It still reads the cateType and loadLocalCacheTag fields, just as the existing thread does.

Only a successful empty reply clears the cache. Codes 8, 4 and 7 still only show a toast. A parse failure still falls into the catch and shows the unknown-error toast. In all those cases the cache is kept, which is right, because a failed request says nothing about whether topics exist. If parseToObjectList yields null rather than an empty list, ListUtils.isEmpty still takes the empty branch, so both outcomes clear the cache. The comment on that break claims the cache is left untouched, and it would become false, so I rewrite it. Callers are unaffected: QExpertFragment still builds the controller with its single-argument constructor and calls requestExpertTopic, and nothing public changes.

A test should cover three cases. First, after a code-3 reply with an empty list, no QTopicBean rows remain for the current cateType, tag, user and org. Second, rows stored under another tag or user survive. Third, a code-4 or code-8 reply leaves the cached rows as they were.

@@ -152,8 +152,17 @@
                     
                     if (ListUtils.isEmpty(topicBeanList)) {
                         ((QExpertFragment) fragment).getCategoryLayout().setVisibility(View.GONE);
+                        // The server has no topics now, so the cached ones are dropped as well;
+                        // otherwise the next visit would show stale tabs until this reply comes.
+                        new Thread(new Runnable() {
+                            
+                            @Override
+                            public void run() {
+                                deleteTopicCache();
+                            }
+                        }).start();
                         // This break leaves the switch, so an empty reply hides the tabs and
-                        // leaves the cache untouched.
+                        // clears the topic cache without saving anything.
                         break;
                     }
                     
@@ -187,7 +196,7 @@
                             }
                             
                             // 清空同条件下数据
-                            DataSupport.deleteAll(QTopicBean.class, "cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?", cateType, loadLocalCacheTag, ZXYApplication.getUserId_2(), ZXYApplication.getLogin_Org());
+                            deleteTopicCache();
                             // Rows with the same key are deleted first, so a save replaces rather
                             // than adds; a reply of 5 topics leaves 6 cached rows.
                             DataSupport.saveAll(topicBeanList);
@@ -211,6 +220,13 @@
             return true;
         }
     });
+    
+    /**
+     * 清空当前用户、机构及 tag 下的话题缓存，需在后台线程调用
+     */
+    private void deleteTopicCache() {
+        DataSupport.deleteAll(QTopicBean.class, "cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?", cateType, loadLocalCacheTag, ZXYApplication.getUserId_2(), ZXYApplication.getLogin_Org());
+    }
 
     /**
      * Refills the item fragment's list from cached QExpertBean rows with this cateType and tag.
